In the activity list, WBS groups are set up to sort on WbsShortName before WbsName, and Project groups on ProjectIdName before ProjectName. That suits people who think in codes, but a list meant to be scanned by name comes out in what looks like an arbitrary order, and code that creates the grouping helper has no say in it. Let the creator of a helper ask for WBS and Project groups to be ordered by name first. Existing callers must keep the order they get today, and every other groupable column must behave the same under both choices.

The helper hands GroupColumnHelper one static table of GroupColumn entries together with the caller's groupColumnIds. The WBS entry carries WbsId, then WbsName three times, and finally an array holding WbsShortName and WbsName. The Project entry has the same shape: its array is ProjectIdName, then ProjectName. That last argument is probably the list of fields the groups are sorted on, most significant first; the superclass does the sorting, so I am inferring this from the names and the position.

If that reading holds, the cause of the awkwardness is plain. The fields that look like the group's caption are names, while the leading sort field is a code. Someone reading down the captions sees names in an order the captions do not explain. The order is fixed inside a private static table, and the only public constructor takes nothing but the ids, so a caller who wants names first has no way to say so.

Take two WBS elements: short name A with name Procurement, and short name B with name Design. Under the present array the sort key for the first is A, Procurement and for the second B, Design, so Procurement comes before Design. With name order requested, the keys become Procurement, A and Design, B, and Design comes first. A project pair such as P10 Warehouse, named Warehouse, and P20 Airport, named Airport, flips in the same way: Warehouse leads today, and Airport leads when names come first.

The choice belongs with whoever builds the helper, because that is also where the initial grouping is passed in. I add a second public constructor that takes the ids and a boolean orderByName. The existing one-argument constructor keeps its signature and still passes the same groupColumns table. The activity data loaders construct the helper with only a grouping string, so they compile as they are and keep their current ordering.

Simply reversing the two arrays in place would be smaller, but it would reorder every existing activity list without anybody asking for it. Code order is a legitimate default, particularly where short names encode a structure, so this has to be a choice and not a replacement.

For the name-first variants I keep both fields and swap their order; I do not cut the array down to the name alone. The entries are keyed by WbsId and ProjectId, and two different WBS elements can easily share a name. With only WbsName as the key, rows of two elements both called Design would tie, and if groups are formed by walking sorted rows they could interleave and split into fragments. With WbsShortName as the second field, Design under A stays ahead of Design under B. Using the same two fields also means the variant asks for no data that the standard entry does not already name.

Two elements that share both short name and name would still tie, but they tie under the current array as well, so the option makes that case no worse. Adding the id as a third sort field might settle it, yet I would be guessing that it is acceptable as a sort field, and it would be a separate behaviour question. I leave it alone.

There are a few ways to get a second table. Writing out the whole list again would mean each future groupable column has to be entered twice, and the copies would drift. Replacing entries by fixed index in a copy avoids that but breaks silently when someone inserts a column above Project. So I give the standard WBS and Project entries names, wbsColumn and projectColumn, let the main table refer to them, and build the name-ordered table by cloning it and swapping those two objects wherever they occur. The comparison is by reference, which is exactly right here since the table holds those very instances.

Static initialisation order matters with this arrangement. The two standard column constants have to come before groupColumns, and groupColumns and the two name-first constants before the table derived from it, otherwise the clone would run on a null reference or the table would hold nulls. Declaring them in that textual order is enough. Both tables are built once when the class loads, so constructing a helper costs no more than it does now.

The clone is shallow, so the two tables share every GroupColumn other than WBS and Project. The present table is already shared by all helpers, so this relies on the same assumption as today, namely that the superclass treats the entries as read-only. It still needs a quick check in GroupColumnHelper that nothing writes to them. The clone itself makes sure that the substitution never reaches the standard table.

The comments need attention too. The table's description says the WBS and Project entries pass an array as their last argument; that remains true, but they are now defined separately, so the text should point there. Each constructor should state which order it gives, so a caller does not have to read the table to choose. The helper gains no instance field, and serialVersionUID stays as it is because nothing in this class's own serialised state differs. A caller that passes false to the new constructor gets the same table as through the old one.

A test should build one helper each way with WbsId and ProjectId as the grouping and sort the same activities through both. It should pin Procurement before Design for the one-argument form and for false, and Design before Procurement for true, with the matching pair for projects. A case with two WBS elements of the same name and different short names should confirm that each stays in one piece under name order. Finally, grouping by PrimaryResourceId should give the same result from both constructors, which guards against the substitution touching anything it should not.

@@ -4,28 +4,64 @@
 import com.pelsavia.common.groupandsort.GroupColumn;
 
 /**
- * A GroupColumnHelper to be used for Group-and-Sort within Activity List
+ * A GroupColumnHelper to be used for Group-and-Sort within Activity List.
+ * WBS and Project groups are ordered by their short name or id name first, unless the
+ * helper is created with the option to order them by name.
  */
 public class ActivityGroupColumnHelper extends GroupColumnHelper
 {
 	private static final long serialVersionUID = 6598723464691357102L;
+
+	/** Standard WBS column: short name first, then name. */
+	private static final GroupColumn wbsColumn = new GroupColumn(
+		"WbsId",
+		"WbsName",
+		"WbsName",
+		"WbsName",
+		new String[] {
+			"WbsShortName", "WbsName"
+		});
+
+	/** WBS column ordered by name; the short name keeps WBS elements of equal name apart. */
+	private static final GroupColumn wbsByNameColumn = new GroupColumn(
+		"WbsId",
+		"WbsName",
+		"WbsName",
+		"WbsName",
+		new String[] {
+			"WbsName", "WbsShortName"
+		});
+
+	/** Standard Project column: id name first, then name. */
+	private static final GroupColumn projectColumn = new GroupColumn(
+		"ProjectId",
+		"ProjectName",
+		"ProjectIdName",
+		"ProjectName",
+		new String[] {
+			"ProjectIdName", "ProjectName"
+		});
+
+	/** Project column ordered by name; the id name keeps projects of equal name apart. */
+	private static final GroupColumn projectByNameColumn = new GroupColumn(
+		"ProjectId",
+		"ProjectName",
+		"ProjectIdName",
+		"ProjectName",
+		new String[] {
+			"ProjectName", "ProjectIdName"
+		});
+
 	/**
 	 * Table of groupable columns passed to GroupColumnHelper. The groupColumnIds given to the
 	 * constructor select from these entries. Two entries share PrimaryResourceId and differ only
-	 * in their third argument. The WBS and Project entries pass an array as their last argument
-	 * where the others pass a single field name.
+	 * in their third argument. The WBS and Project entries are defined above; they pass an array
+	 * as their last argument where the others pass a single field name.
 	 */
 	private static final GroupColumn[] groupColumns = new GroupColumn[] {
 
 		// group by WBS
-		new GroupColumn(
-			"WbsId",
-			"WbsName",
-			"WbsName",
-			"WbsName",
-			new String[] {
-				"WbsShortName", "WbsName"
-			}),
+		wbsColumn,
 
 		// group by Primary Resource
 		new GroupColumn(
@@ -100,18 +136,34 @@
 			"ActivityCodeType"),
 
 		// group by Project
-		new GroupColumn(
-			"ProjectId",
-			"ProjectName",
-			"ProjectIdName",
-			"ProjectName",
-			new String[] {
-				"ProjectIdName", "ProjectName"
-			})
+		projectColumn
 		};
 
+	/** The same table, with the WBS and Project columns ordered by name. */
+	private static final GroupColumn[] nameOrderedGroupColumns = createNameOrderedGroupColumns();
+
 	/**
-	 * Constructor.
+	 * Derives the name-ordered table from the standard one, leaving the standard one untouched.
+	 */
+	private static GroupColumn[] createNameOrderedGroupColumns()
+	{
+		GroupColumn[] columns = groupColumns.clone();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == wbsColumn)
+			{
+				columns[i] = wbsByNameColumn;
+			}
+			else if (columns[i] == projectColumn)
+			{
+				columns[i] = projectByNameColumn;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Constructor. WBS groups are ordered by short name and Project groups by id name.
 	 *
 	 * @param groupColumnIds the list of Group Column IDs used in creating the
 	 * initial custom user-defined grouping.
@@ -122,4 +174,17 @@
 		// grouping ids.
 		super(groupColumns, groupColumnIds);
 	}
+
+	/**
+	 * Constructor with a choice of order for WBS and Project groups.
+	 *
+	 * @param groupColumnIds the list of Group Column IDs used in creating the
+	 * initial custom user-defined grouping.
+	 * @param orderByName true to order WBS and Project groups by name first, false for the
+	 * standard order. Other columns are not affected.
+	 */
+	public ActivityGroupColumnHelper(String groupColumnIds, boolean orderByName)
+	{
+		super(orderByName ? nameOrderedGroupColumns : groupColumns, groupColumnIds);
+	}
 }
